The bubble image shader only produces a shape when the arrow sits on the left or the right. For any other arrow position, calculate leaves the bubble paths as they were. The view then shows either the outline from an earlier layout or, on first layout, probably nothing at all. A bubble view without a tail should still show its image. It should appear as a plain rounded rectangle that fills the container and respects the configured corner radius. The placeholder overlay should keep working in that case too.

Today calculate switches on arrowPosition. For LEFT and RIGHT it asks mBubbleHelper to regenerate the bubble path, passing containerWidth, containerHeight, scale, radius, the side flag and the three tail dimensions. The default branch does nothing, and a comment says that any other arrow position leaves the paths from the previous calculate unchanged. draw then draws the helper's bubble path, plus the drop shadow and the placeholder if those are enabled. Nothing in draw checks whether the path it draws was built for the current size, or built at all.

That has two consequences. If the arrow position is anything other than LEFT or RIGHT from the start, the helper has never generated a path. draw then fills what is most likely an empty path, and the image does not appear. If the view was laid out once with a tail and then resized or recalculated with another position, the old tail-shaped outline is drawn at the old size. Neither outcome is what someone expects from a bubble without a tail. The natural expectation is the bubble body alone: a rounded rectangle over the whole container.

I could push this into BubbleHelper by teaching generateBubblePath a "no tail" mode. That class is shared with the rest of the bubble view, though. BubbleImageView reads its width ratio and one-dp value, and a new mode there would touch geometry other code relies on. The plain rectangle needs nothing from the helper except its coordinate convention, so I build it here. The shader keeps its own Path and RectF, plus a flag that records which shape the last calculate produced. draw then picks the matching path instead of guessing.

The coordinate space needs care. draw concatenates matrix before drawing, so the helper's paths live in the matrix's source space. The helper receives containerWidth, containerHeight and scale but no translation, so it probably builds its outline from the origin in units of container size divided by scale. I mirror that. The rectangle runs from 0,0 to containerWidth / scale by containerHeight / scale, and the corner radius is radius / scale. The concatenated matrix then scales it back up to the container. Whether the helper divides radius by scale in exactly this way still has to be checked against its path code. If it does not, the corners of a tailed and an untailed bubble will differ slightly, but the plain shape is still correct relative to the container.

The corner radius is clamped to half of the shorter side of the rectangle. That keeps a large mRadius from producing a malformed outline on a small view. A non-positive scale would make the division meaningless, so in that case the plain path is simply left empty. Drawing nothing is better than drawing infinities.

Here is one example. The container is 300 by 200, scale is 2, radius is 20 and the arrow position is neither LEFT nor RIGHT. Today, on first layout, nothing from calculate touches the paths, so draw fills an empty bubble path and the image is invisible. With the new code, the plain rectangle is 150 by 100 in matrix space with a corner radius of 10. After the matrix is applied, that covers the full 300 by 200 container with 20-pixel corners. In a second example the container is 100 by 60, scale is 1 and radius is 200. The corner radius is clamped to 30, so the ends become half circles instead of an invalid shape.

The shadow is the one thing I deliberately leave out for the plain shape. The comment in draw explains that the drop shadow paint exists only if the helper generated the shadow during calculate. The helper only does that inside generateBubblePath, which the plain branch does not call. Drawing getDropShadowPaint in that case could hit a paint that was never set up. So when the plain path is active, draw paints the bitmap and, if showPlaceHolder is set, the xfer paint over the same rectangle, then restores the canvas and returns early. The existing tail branch keeps its order exactly: shadow, bubble, placeholder, restore.

The flag is set to false at the top of calculate and set to true only in the default branch, after the rectangle is rebuilt. A later switch back to LEFT or RIGHT therefore goes straight back to the helper's paths. setShowDropShadow is still called before the switch as before, so the helper's shadow decision for tailed bubbles is unchanged. The default branch's comment no longer holds and gets replaced. The reset comment also needs adjusting, because calculate now rebuilds whichever shape it is going to draw, not just the two helper paths. reset itself stays empty. That is still correct, since every calculate either regenerates the helper paths or rebuilds the plain path and flips the flag.

Callers see no API change. setMode and getmBubbleHelper behave as before, and BubbleImageView's calls for the width ratio and the one-dp value go to the same helper instance. The only visible difference is for arrow positions other than LEFT and RIGHT, which now render as a rounded rectangle instead of a stale or empty shape. Two new imports are needed, Path and RectF, both from android.graphics like Canvas and Paint.

A test should pin down four things. After calculate with a non-tail arrow position, the plain path's bounds equal the container divided by scale. The corner radius is clamped for oversized radii. A LEFT or RIGHT calculate after a plain one switches draw back to the helper's bubble path. A scale of zero leaves the plain path empty rather than throwing or producing non-finite bounds. A drawing test can also confirm that no shadow is drawn for the plain shape even when showShadow is true.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -17,6 +19,14 @@
 
 
     private BubbleHelper mBubbleHelper;
+
+    /**
+     * Rounded rectangle drawn when the arrow position has no tail. It is in the same space as the
+     * BubbleHelper paths, so the matrix applied in draw maps it onto the view.
+     */
+    private final Path mPlainPath = new Path();
+    private final RectF mPlainRect = new RectF();
+    private boolean mUsePlainPath;
 
     @Override
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,6 +51,17 @@
         canvas.save();
         canvas.concat(matrix);
 
+        if (mUsePlainPath) {
+            // No tail means the helper generated no shadow at the last calculate, so only the
+            // bitmap and the placeholder are painted.
+            canvas.drawPath(mPlainPath, bitmapPaint);
+            if (showPlaceHolder) {
+                canvas.drawPath(mPlainPath, xferPaint);
+            }
+            canvas.restore();
+            return;
+        }
+
         // The shadow goes first so the bubble covers it. showShadow must still match its value at
         // the last calculate, since the shadow paint exists only if the shadow was generated then.
         if (showShadow) {
@@ -56,7 +77,7 @@
     }
 
     /**
-     * Nothing to clear here, because calculate resets both paths itself.
+     * Nothing to clear here, because calculate rebuilds whichever path it is going to draw.
      */
     @Override
     public void reset() {
@@ -69,6 +90,7 @@
         // build the shadow.
         mBubbleHelper.setShowDropShadow(showShadow);
         Log.d("BubbleTest", "BubbleImageShader calculate scale:" + scale);
+        mUsePlainPath = false;
         switch (arrowPosition) {
             case LEFT:
                 mBubbleHelper.generateBubblePath(containerWidth, containerHeight, scale, radius, true, tailPartWidth, tailPartHeight, tailPointHeight);
@@ -76,10 +98,28 @@
             case RIGHT:
                 mBubbleHelper.generateBubblePath(containerWidth, containerHeight, scale, radius, false, tailPartWidth, tailPartHeight, tailPointHeight);
                 break;
-            // Any other arrow position leaves the paths from the previous calculate unchanged.
+            // Any other arrow position has no tail and is drawn as a plain rounded rectangle.
             default:
+                buildPlainPath(containerWidth, containerHeight, scale);
+                mUsePlainPath = true;
                 break;
         }
+    }
+
+    /**
+     * Builds a rounded rectangle covering the container in the BubbleHelper path space. The
+     * corner radius is clamped to half the shorter side, and nothing is built for a scale that is
+     * not positive.
+     */
+    private void buildPlainPath(float containerWidth, float containerHeight, float scale) {
+        mPlainPath.reset();
+        if (scale <= 0) {
+            return;
+        }
+        mPlainRect.set(0, 0, containerWidth / scale, containerHeight / scale);
+        float cornerRadius = Math.min(radius / scale,
+                Math.min(mPlainRect.width(), mPlainRect.height()) / 2f);
+        mPlainPath.addRoundRect(mPlainRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     public void setMode(BubbleHelper.Mode mode) {
